The method in f_2 that picks a constructor for a type token is hard to follow at its end. The choice of default container is one very long nested conditional covering every collection and map case, and the no-argument constructor travels through a nullable local that is checked straight after being set. Adding or reordering a case there is easy to get wrong. Make the selection readable case by case, without the null placeholders. Every type must still get the same kind of constructor as today, in the same order of preference, and the public signature must not change.

The last part of this method makes two decisions, and both are written in a roundabout way. First it wraps the declared constructor in a g, or records null when NoSuchMethodException is caught, and then tests that local to decide whether to return. Then it evaluates a single conditional expression that spans all the default containers, stores the result in objectConstructor, and tests that for null before falling through to e_2.

Neither null carries information that the control flow doesn't already have. When g is built, the method is going to return it; when the exception is caught, it is going to carry on. The same holds for the container: the only way to get null is for rawType to be neither a Collection nor a Map, because every inner branch ends in a new object. So the nulls just encode "keep going", which a plain return or the absence of one says directly.

The bigger cost is the nested conditional. Its order matters, as the comment above it explains: a SortedSet is also a Set, and a ConcurrentNavigableMap is also a ConcurrentMap. On one line, a reader has to pair up question marks and colons to see which test guards which class, and the key check for maps sits at the deepest point with a negation inside an or. Someone adding a container there could easily attach it to the wrong level.

I want the method itself to read as a sequence of attempts: return the g if the constructor exists, return a collection default if rawType is a Collection, return a map default if it is a Map, otherwise e_2. The two families go into private static helpers, each a flat run of ifs with an unconditional last return. I considered unrolling everything in place, but that puts ten outcomes inside two outer ifs in a method that already has several exits. A table from interface to constructor is another option, but EnumSet needs the type passed to i, and the last map case depends on the type argument, so a table would need exceptions straight away.

Returning from inside the try is safe. The construction of g is already inside that block, so nothing new becomes subject to the catch, and the handler keeps its narrow exception type. Its body becomes a comment saying that the search continues, so that it doesn't look like a swallowed error. The local declared at the top of the method then has no purpose and goes away.

The helpers return the raw o, which is what objectConstructor is declared as now. That keeps the same assignment each container class already satisfies, and the same unchecked conversion to o<T> at the return. A wildcard return type would look tidier but would need a cast at both call sites, so I leave generics alone here.

The map key test is the one condition whose form changes. Today d_2 is chosen when the type is not a ParameterizedType or when String is assignable from the resolved first argument; otherwise it is y. I turn that round: y is returned when the type is a ParameterizedType and String is not assignable from that argument, and d_2 is the final return. This is the exact negation, and the instanceof still comes first, so the cast and the index into the type arguments are never reached for a plain class.

Take Map<Integer, String> with no earlier exit taken. Map is an interface without constructors, so noArgConstructor ends up null today; the conditional then fails the Collection test, passes the Map test, fails the three narrower ones and reaches the key check, where Integer gives y. With the new flow the catch falls through, the map helper is called, its three ifs fail and the key condition is true, giving y again. For Map<String, Integer> that condition is false, so d_2 comes back, as it does now. Plain List passes the Collection test and matches none of the narrower ones, so both forms give w0_2.

A class implementing both Collection and Map still goes to the collection side, because that test stays first. A test should pin the chosen class for each interface, including SortedSet against Set and ConcurrentNavigableMap against both ConcurrentMap and SortedMap, plus a raw Map, a String-keyed Map and an Integer-keyed one. It should also cover a class with a no-argument constructor, which must still get g, and a class that is neither Collection nor Map and has no such constructor, which must still get e_2.

@@ -32,7 +32,6 @@
     }
 
     public final <T> o<T> a(n3.a_2<T> typeToken) {
-        g noArgConstructor;
         Type type = typeToken.b;
         Class<? super T> rawType = typeToken.a;
         // Exact-type lookup comes first, so a creator registered for a parameterized type wins
@@ -50,19 +49,15 @@
             if (!declaredConstructor.isAccessible()) {
                 this.b.a(declaredConstructor);
             }
-            noArgConstructor = new g(declaredConstructor);
+            return (o<T>) new g(declaredConstructor);
         } catch (NoSuchMethodException unused) {
-            noArgConstructor = null;
+            // No declared no-argument constructor; keep looking below.
         }
-        if (noArgConstructor != null) {
-            return (o<T>) noArgConstructor;
+        if (Collection.class.isAssignableFrom(rawType)) {
+            return collectionConstructor(type, rawType);
         }
-        // Narrower interfaces are tested before wider ones, since a SortedSet is also a Set and a
-        // ConcurrentNavigableMap is also a ConcurrentMap; a Map with no type arguments, or whose
-        // first argument resolves to String, gets d_2, and other keys get y.
-        o objectConstructor = Collection.class.isAssignableFrom(rawType) ? SortedSet.class.isAssignableFrom(rawType) ? new h_2() : EnumSet.class.isAssignableFrom(rawType) ? new i(type) : Set.class.isAssignableFrom(rawType) ? new j_2() : Queue.class.isAssignableFrom(rawType) ? new androidx.navigation.s_2() : new w0_2() : Map.class.isAssignableFrom(rawType) ? ConcurrentNavigableMap.class.isAssignableFrom(rawType) ? new k_2() : ConcurrentMap.class.isAssignableFrom(rawType) ? new b_2() : SortedMap.class.isAssignableFrom(rawType) ? new c_2() : (!(type instanceof ParameterizedType) || String.class.isAssignableFrom(a_2.e(a_2.a(((ParameterizedType) type).getActualTypeArguments()[0])))) ? new d_2() : new y() : null;
-        if (objectConstructor != null) {
-            return objectConstructor;
+        if (Map.class.isAssignableFrom(rawType)) {
+            return mapConstructor(type, rawType);
         }
         return (o<T>) new e_2(rawType, type);
     }
@@ -71,4 +66,40 @@
     public final String toString() {
         return this.a.toString();
     }
+
+    // Narrower interfaces are tested before wider ones, since a SortedSet is also a Set.
+    private static o collectionConstructor(Type type, Class<?> rawType) {
+        if (SortedSet.class.isAssignableFrom(rawType)) {
+            return new h_2();
+        }
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new i(type);
+        }
+        if (Set.class.isAssignableFrom(rawType)) {
+            return new j_2();
+        }
+        if (Queue.class.isAssignableFrom(rawType)) {
+            return new androidx.navigation.s_2();
+        }
+        return new w0_2();
+    }
+
+    // Narrower interfaces come first here too, since a ConcurrentNavigableMap is also a
+    // ConcurrentMap; a Map with no type arguments, or whose first argument resolves to String,
+    // gets d_2, and other keys get y.
+    private static o mapConstructor(Type type, Class<?> rawType) {
+        if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+            return new k_2();
+        }
+        if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+            return new b_2();
+        }
+        if (SortedMap.class.isAssignableFrom(rawType)) {
+            return new c_2();
+        }
+        if (type instanceof ParameterizedType && !String.class.isAssignableFrom(a_2.e(a_2.a(((ParameterizedType) type).getActualTypeArguments()[0])))) {
+            return new y();
+        }
+        return new d_2();
+    }
 }
